Sleep and vacation exist as modes: there are readable texts for both, and a mode change can send either name. Yet the session cannot tell them apart from home and away. After a successful change to vacation, or user info reporting SLEEP, the stored mode becomes AWAY or HOME. The screen then shows the away or home text, and the vacation and sleep texts are never shown. The session should keep vacation and sleep as modes of their own and report them with their own texts. The numeric mode codes stay as they are, and code that groups modes into home and away keeps working.

Today setMode recognises only exact, case-sensitive names. TEST, AWAY and STAY are stored as they are. VACATION is stored as AWAY, and everything else becomes HOME, including SLEEP. The doc comment says so plainly: after any call currentMode is one of four values. Both paths that reach setMode therefore lose information. The id 127 handler upper-cases the pending location and passes it in, and the id 121 handler passes sUserInfoLoEvent straight through. Whatever the server or the user chose, the session only ever remembers one of the four coarser modes.

The readable side reflects the same loss. isVacationMode and isSleepMode return false for any input. In getCurrentModeName the home and away checks run before the vacation and sleep checks, so even a stored VACATION or SLEEP would land on the away or home text. In getModeReadable, VACATION shares a branch with AWAY, and SLEEP has no branch at all, so it falls to home. The class already loads modeVacationReadable and modeSleepReadable, but no path reaches them. The remote control screen displays getCurrentModeName, so a user who has just put the location into vacation sees the away label.

Consider requestModeChange(tag, "sleep"). pendingLocation holds "sleep", and on success it becomes "SLEEP". setMode turns that into HOME. getCurrentModeName and getModeReadable then give the home text, and getCurrentModeCode gives 0. With requestModeChange(tag, "vacation"), the stored value is AWAY, the text is the away text, and the code is 1. Under the new lines, the first case stores SLEEP, both readable methods give the sleep text, and the code stays 0. The second case stores VACATION, both give the vacation text, and the code stays 1.

The fix starts in setMode: VACATION and SLEEP each get a branch and are stored as they are. The exact, case-sensitive comparison stays. A lower-case "sleep" arriving through sUserInfoLoEvent still becomes HOME, as it does now, because the 121 handler does not upper-case. I will not widen that here, because it would change which raw server values count as which mode, and that goes beyond this task. After the change currentMode is one of six values, or UNKNOWN before the first call, and the setMode comment has to say six.

isVacationMode and isSleepMode get real bodies, in the same style as isStayMode and isTestMode: an equalsIgnoreCase on the exact name, or a lower-cased substring match. One wrinkle matters. The old bodies accepted null and returned false, whereas the substring style calls toLowerCase on the argument. Any caller that passes null today would start throwing. So both new checks test for null first and return false for it. That keeps the old answer for null while the non-null answers become meaningful.

A tempting route is to tighten isHomeMode and isAwayMode so they stop accepting sleep and vacation names. I am leaving them broad. They are public, and the modes screen reads getCurrentMode and tests the state with these predicates, isStayMode among them. Its branches probably rely on home and away acting as family checks. If isHomeMode("SLEEP") suddenly returned false, a sleep state might fall through to whatever default that screen has. Keeping them broad means existing grouping logic sees sleep as home-like and vacation as away-like, exactly as before. Only their comments change, to point at the narrower checks that now tell the modes apart.

Because the broad checks stay, getCurrentModeName must put the narrow checks first. The new order is vacation, sleep, home, away, stay, test, then unknown. A stored VACATION matches isVacationMode before isAwayMode can claim it, and SLEEP matches isSleepMode before isHomeMode. HOME, AWAY, STAY and TEST reach the same texts as before, because none of them contains "vacation" or "sleep". UNKNOWN still matches nothing and gives the unknown text. The doc comment above the method describes the old order and why sleep and vacation ended up with home and away, so it has to be rewritten to explain the new order.

getModeReadable is written as nested else blocks. Adding two more branches there would deepen the nesting for no gain, so I flatten it into an else-if chain like setMode's. TEST gives the test text, AWAY the away text, VACATION the vacation text, STAY the stay text, SLEEP the sleep text, and anything else the home text. UNKNOWN therefore still gives the home text there, as it does now. eventName stays unread, since that is outside this task. The comment's list of possible results grows from four texts to six.

getCurrentModeCode needs no code change, and I want it that way. Its test check runs first, then isAwayMode or isVacationMode gives 1, and isStayMode gives 4. A stored VACATION already satisfies isAwayMode, so it still maps to 1. A stored SLEEP matches none of those checks and falls to 0, the same as HOME. These codes probably travel to other parts of the app that expect only 0, 1, 4 and 5, so inventing new ones would be a separate decision. Only its comment changes, to name SLEEP among the inputs that give 0 and to say that vacation keeps the away code.

The explanatory comment in the id 127 case currently says that "vacation" becomes VACATION and that setMode maps it to AWAY. That stops being true, so it must say the value is kept as VACATION. Other comments near the mode fields still hold. The unknown text is returned until setMode runs. The pending location is upper-cased and passed to setMode. The seven readable strings remain the only texts the two readable methods return, and now all seven are reachable from getCurrentModeName.

For callers, the visible differences are deliberate. getCurrentMode can now return "VACATION" or "SLEEP". getCurrentModeName and getModeReadable can return the vacation and sleep texts. isVacationMode and isSleepMode now return true for matching names. Code that compares getCurrentMode against "HOME" or "AWAY" with plain equality would stop matching sleep or vacation. That still has to be checked in the modes screen, though its use of the predicate methods suggests it goes through those rather than raw equality.

No server-facing data changes. requestModeChange still sends the upper-cased location as eventName, and currentMode is held only in memory for the life of the instance. clearInstance drops the instance, and the next one starts again at UNKNOWN. Failures still leave the mode untouched, because only the success path calls setMode.

A test should call setMode with each of the six recognised names and check getCurrentMode, getCurrentModeName, getModeReadable and getCurrentModeCode for each. SLEEP must give the sleep text with code 0, and VACATION the vacation text with code 1. It should also check that "Sleep", "away" and null still become HOME. isVacationMode(null) and isSleepMode(null) should return false without throwing, and isHomeMode("SLEEP") and isAwayMode("VACATION") should remain true. Finally, a fresh instance should still report the unknown text and code 0 before any setMode call.

Together this makes the readable strings the class already loads reachable. The existing grouping predicates and numeric codes stay as they are, and the screens that depend on them keep working.

@@ -262,7 +262,7 @@
       break;
     case 127: 
       // Example: requestModeChange(tag, "vacation") stored "vacation"; here it becomes VACATION,
-      // and setMode maps it to AWAY.
+      // and setMode keeps it as VACATION rather than folding it into AWAY.
       setMode(pendingLocation.toUpperCase());
       break;
     case 246: 
@@ -437,21 +437,22 @@
   }
   
   /**
-   * The checks run in a fixed order and the first match wins. isHomeMode comes first and also
-   * accepts sleep names, and isAwayMode accepts vacation names, so those reach the home and away
-   * texts. With mode UNKNOWN no check matches, and the unknown text is returned.
+   * The checks run in a fixed order and the first match wins. isVacationMode and isSleepMode come
+   * first, because isAwayMode also accepts vacation names and isHomeMode also accepts sleep names;
+   * checked later, they would fold those modes into the away and home texts. With mode UNKNOWN no
+   * check matches, and the unknown text is returned.
    */
   public String getCurrentModeName()
   {
     String location;
-    if (isHomeMode(currentMode)) {
+    if (isVacationMode(currentMode)) {
+      location = modeVacationReadable;
+    } else if (isSleepMode(currentMode)) {
+      location = modeSleepReadable;
+    } else if (isHomeMode(currentMode)) {
       location = modeHomeReadable;
     } else if (isAwayMode(currentMode)) {
       location = modeAwayReadable;
-    } else if (isVacationMode(currentMode)) {
-      location = modeVacationReadable;
-    } else if (isSleepMode(currentMode)) {
-      location = modeSleepReadable;
     } else if (isStayMode(currentMode)) {
       location = modeStayReadable;
     } else if (isTestMode(currentMode)) {
@@ -469,8 +470,8 @@
   
   /**
    * Maps by order: TEST gives 5, AWAY or VACATION gives 1, STAY gives 4, and anything else,
-   * including HOME and UNKNOWN, gives 0. Substring matches count, so "STAY_TEST" gives 5, because
-   * the test check runs first.
+   * including HOME, SLEEP and UNKNOWN, gives 0. Vacation keeps the away code and sleep the home
+   * code. Substring matches count, so "STAY_TEST" gives 5, because the test check runs first.
    */
   public int getCurrentModeCode()
   {
@@ -487,27 +488,31 @@
   
   public boolean isHomeMode(String mode)
   {
-    // Uses a case-insensitive substring match, so "home", "AtHome" and "sleep" all count. mode
-    // must not be null, because toLowerCase is called on it.
+    // Uses a case-insensitive substring match, so "home", "AtHome" and "sleep" all count; sleep
+    // stays in the home family here, and isSleepMode tells it apart. mode must not be null,
+    // because toLowerCase is called on it.
     return ("HOME".equalsIgnoreCase(mode)) || (mode.toLowerCase().contains("HOME".toLowerCase())) || ("SLEEP".equalsIgnoreCase(mode)) || (mode.toLowerCase().contains("SLEEP".toLowerCase()));
   }
   
   public boolean isAwayMode(String mode)
   {
-    // Also counts vacation names; for example, "Vacation" gives true. mode must not be null.
+    // Also counts vacation names; for example, "Vacation" gives true, and isVacationMode tells
+    // vacation apart. mode must not be null.
     return ("AWAY".equalsIgnoreCase(mode)) || (mode.toLowerCase().contains("AWAY".toLowerCase())) || ("VACATION".equalsIgnoreCase(mode)) || (mode.toLowerCase().contains("VACATION".toLowerCase()));
   }
   
   public boolean isVacationMode(String mode)
   {
-    // Returns false for any input; vacation names are matched by isAwayMode instead.
-    return false;
+    // Uses a case-insensitive substring match; "vacation" and "WinterVacation" both give true.
+    // isAwayMode still accepts these names as well. A null mode gives false.
+    return (mode != null) && (("VACATION".equalsIgnoreCase(mode)) || (mode.toLowerCase().contains("VACATION".toLowerCase())));
   }
   
   public boolean isSleepMode(String mode)
   {
-    // Returns false for any input; sleep names are matched by isHomeMode instead.
-    return false;
+    // Uses a case-insensitive substring match; "sleep" and "DeepSleep" both give true.
+    // isHomeMode still accepts these names as well. A null mode gives false.
+    return (mode != null) && (("SLEEP".equalsIgnoreCase(mode)) || (mode.toLowerCase().contains("SLEEP".toLowerCase())));
   }
   
   public boolean isStayMode(String mode)
@@ -523,17 +528,21 @@
   
   /**
    * Compares exactly and case-sensitively, and StringUtils.equals accepts null. Only TEST, AWAY,
-   * VACATION and STAY are recognised, and VACATION is stored as AWAY. Anything else, including
-   * null, "away" or "SLEEP", becomes HOME, so after any call currentMode is one of four values.
+   * VACATION, STAY and SLEEP are recognised, and each is stored as it is. Anything else, including
+   * null, "away" or "Sleep", becomes HOME, so after any call currentMode is one of six values.
    */
   public void setMode(String location)
   {
     if (StringUtils.equals(location, "TEST")) {
       currentMode = "TEST";
-    } else if ((StringUtils.equals(location, "AWAY")) || (StringUtils.equals(location, "VACATION"))) {
+    } else if (StringUtils.equals(location, "AWAY")) {
       currentMode = "AWAY";
+    } else if (StringUtils.equals(location, "VACATION")) {
+      currentMode = "VACATION";
     } else if (StringUtils.equals(location, "STAY")) {
       currentMode = "STAY";
+    } else if (StringUtils.equals(location, "SLEEP")) {
+      currentMode = "SLEEP";
     } else {
       currentMode = "HOME";
     }
@@ -541,23 +550,23 @@
   
   /**
    * The text comes from currentMode alone, and eventName is not read. Because setMode stores only
-   * four values, the result is the test, away, stay or home text.
+   * six values, the result is the test, away, vacation, stay, sleep or home text.
    */
   public String getModeReadable(String eventName)
   {
     String sMode;
     if (StringUtils.equals(currentMode, "TEST")) {
       sMode = modeTestReadable;
+    } else if (StringUtils.equals(currentMode, "AWAY")) {
+      sMode = modeAwayReadable;
+    } else if (StringUtils.equals(currentMode, "VACATION")) {
+      sMode = modeVacationReadable;
+    } else if (StringUtils.equals(currentMode, "STAY")) {
+      sMode = modeStayReadable;
+    } else if (StringUtils.equals(currentMode, "SLEEP")) {
+      sMode = modeSleepReadable;
     } else {
-      if ((StringUtils.equals(currentMode, "AWAY")) || (StringUtils.equals(currentMode, "VACATION"))) {
-        sMode = modeAwayReadable;
-      } else {
-        if (StringUtils.equals(currentMode, "STAY")) {
-          sMode = modeStayReadable;
-        } else {
-          sMode = modeHomeReadable;
-        }
-      }
+      sMode = modeHomeReadable;
     }
     return sMode;
   }
